The main screen lists its four pages in several separate places: the tab titles, the switch that builds each page's fragment, the size of the page array and the pager's off-screen limit. Each place has its own copy of the order and the count. Adding, removing or reordering a page means keeping all of them in step by hand. If one is missed, a tab shows the wrong page or a page is never kept attached. The pages should be declared once, in pager order, with everything else following from that. What users see on the screen must not change.

Today the set of pages on the main screen is written down four times. The field `pages` is sized with a literal `new Fragment[4]`. In `onCreate`, `setOffscreenPageLimit(3)` hard-codes "one less than the page count", and its comment says "All four pages". The tab loop walks a local `titles` array of four string ids. The adapter's `getItem` switches on positions 0 to 2 and lets `default` build the reports page. `getCount` already returns `pages.length`, so the count at least comes from one of those places, but the order lives in two: the `titles` array and the switch.

The weakness is that the title at index i and the fragment at position i are only paired by convention. If someone inserts a page between Fill-ups and Maintenance, they must update the array literal, the switch cases, the array size and the off-screen limit. If they forget the limit, the new last page is no longer kept attached, and the car-change refresh in `SelectCar` silently misses a page that has not been instantiated yet. If they forget the switch, the tab title and the content disagree. The `default` branch makes this worse: any position not listed falls through to `ReportsFragment`, so a mistake produces a wrong page rather than a failure.

I want one declaration that pairs each page's title with the way its fragment is built, in pager order. The tab setup, the adapter's factory, the array size and the off-screen limit should all be derived from it.

The file itself suggests two ways to do this. One is to keep parallel arrays, a title array and some array of classes, and instantiate by reflection. That still splits the pairing across two literals, and reflection drags in exception handling the file does not otherwise do. The other is a small nested enum whose constants carry the title id and override a method that returns a fresh fragment. The enum keeps title and factory side by side and has a fixed order through `values()`. It costs no reflection and needs no new imports, since `Fragment` is already imported and the fragment classes live in the same package. I am taking the enum.

The enum, named `Page`, has constants `SUMMARY`, `FILL_UPS`, `MAINTENANCE` and `REPORTS`, in that order. They match the current tab order of `R.string.Summary`, `R.string.FillUps`, `R.string.Maintenance` and `R.string.Reports`, and the current switch order of `SummaryFragment`, `FillUpFragment`, `RepairFragment` and `ReportsFragment`. Each constant stores its `titleId` and implements an abstract `create()`. An enum nested in the activity is implicitly static, which suits it: it holds no reference to the activity, and `create()` only calls constructors.

With that in place, `pages` becomes `new Fragment[Page.values().length]`. That still evaluates to 4, and `getCount`, the `onPageSelected` lookup and the refresh loop in `SelectCar` keep working unchanged because they all read `pages`. The off-screen limit becomes `pages.length - 1`, which is 3 as before. The field initialiser runs before `onCreate`, so `pages` is already sized when the limit is computed. The comment above it no longer claims "four" pages; it now says every page stays attached, which is what the derived limit guarantees whatever the count is. The tab loop iterates `Page.values()` and calls `setText(page.titleId)`, the same `setText(int)` overload used today. `getItem` reduces to `Page.values()[position].create()`.

A concrete check: position 2 today hits `case 2` and returns a new `RepairFragment`, and tab index 2 is titled with `R.string.Maintenance`. After the change, `Page.values()[2]` is `MAINTENANCE`, whose title is `R.string.Maintenance` and whose `create()` returns a new `RepairFragment`. That is the same pair. Position 3 today falls to `default` and returns `ReportsFragment`. It now resolves to `REPORTS.create()`, which also returns `ReportsFragment`.

The one behavioural difference is for positions outside the page range. Today position 4 or higher would quietly yield a `ReportsFragment`; now it would throw `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount()`, which is `pages.length`, the same length as `Page.values()`. So this cannot happen in practice, and if the two ever diverged, failing loudly would be the better outcome.

State restoration is a concern because `FragmentPagerAdapter` tags each fragment by its item id, which defaults to the position. The positions do not move, so fragments restored by the fragment manager after a configuration change are still matched to the same slot. The `instantiateItem` override that records them into `pages` is untouched. The `IRefresher` checks in `Refresh` are unaffected as well, since the same fragment classes end up in the same slots.

Nothing outside this class depends on the page order or the titles array. Other screens only start `MainActivity` through an intent, and that keeps working as before. The `titles` local and the switch were private to this file, so removing them breaks no caller.

A test should pin down the pairing rather than the mechanics. For each position from 0 to 3, the tab at that index should carry the expected string id, and the adapter's `getItem` at that position should return an instance of the expected fragment class. It should also check that `getCount()` equals the number of tabs on the action bar, and that the pager's off-screen limit equals `getCount() - 1`. A check that `getItem` returns a new instance on each call would guard against someone later caching fragments inside the enum, which would break the fragment manager's ownership of them.

@@ -22,7 +22,44 @@
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
 	private ViewPager mViewPager;
-	private Fragment[] pages = new Fragment[4];
+	private Fragment[] pages = new Fragment[Page.values().length];
+
+	/** The pages in pager order; each pairs its tab title with the fragment that shows it. */
+	private enum Page {
+		SUMMARY(R.string.Summary) {
+			@Override
+			Fragment create() {
+				return new SummaryFragment();
+			}
+		},
+		FILL_UPS(R.string.FillUps) {
+			@Override
+			Fragment create() {
+				return new FillUpFragment();
+			}
+		},
+		MAINTENANCE(R.string.Maintenance) {
+			@Override
+			Fragment create() {
+				return new RepairFragment();
+			}
+		},
+		REPORTS(R.string.Reports) {
+			@Override
+			Fragment create() {
+				return new ReportsFragment();
+			}
+		};
+
+		final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/** Builds a new fragment for this page; the fragment manager owns it afterwards. */
+		abstract Fragment create();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +75,9 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// All four pages stay attached, so a car change refreshes each of them, and a page is
+		// Every page stays attached, so a car change refreshes each of them, and a page is
 		// refreshed again when it is selected.
-		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setOffscreenPageLimit(pages.length - 1);
 		mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -51,9 +88,8 @@
 			}
 		});
 
-		int[] titles = { R.string.Summary, R.string.FillUps, R.string.Maintenance, R.string.Reports };
-		for (int title : titles) {
-			ab.addTab(ab.newTab().setText(title).setTabListener(this));
+		for (Page page : Page.values()) {
+			ab.addTab(ab.newTab().setText(page.titleId).setTabListener(this));
 		}
 
 		// Its own rules decide whether the other-apps dialog appears.
@@ -155,16 +191,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return new SummaryFragment();
-			case 1:
-				return new FillUpFragment();
-			case 2:
-				return new RepairFragment();
-			default:
-				return new ReportsFragment();
-			}
+			return Page.values()[position].create();
 		}
 
 		@Override
